A built list row is not fixed. It keeps reading the builder that made it, so changing that builder afterwards silently rewrites every row already built from it. Reusing one builder as a template, for example changing only the title for each row, leaves all earlier rows showing the last title and progress state. The same happens when a mutable CharSequence passed in is edited later. Each row should keep the icon, texts and progress flag it had when it was built, so one builder can safely produce several rows. The file's comments should describe that.

Right now ListViewItem holds only one field, mBuilder. Every getter reaches through it: getIcon returns mBuilder.mIcon, getTitle returns mBuilder.mTitle, getDetail returns mBuilder.mDetail, getProgress returns mBuilder.mProgress. getValue works out its fallback from mBuilder.mValue, mBuilder.mProgress and mBuilder.mTitle on every call. build() simply passes `this` to the private constructor. So an item is a live view of a builder, not a record of what the builder held when build() ran. The header comment says this outright, which makes it a known property, but it is a trap and not a feature.

It matters because Builder reads like a template. Its setters return `this` and nothing stops a second build(). A caller who keeps one builder and writes title("A").build(), then title("B").build(), expects two different rows. Today both rows report "B". The progress flag is worse. Set progress(true) on a reused builder to make a loading row, and every earlier row built from it starts reporting true from getProgress. Their getValue falls to "" when they had no explicit value. The adapter matches rows by getValue and skips rows whose getProgress is true, so those rows would quietly drop out of its lookups.

A concrete case shows the difference. Take b = new Builder(ctx).title("Apples"), then item1 = b.build(), then b.title("Pears").progress(true), then item2 = b.build(). Under the present lines item1.getTitle() is "Pears", item1.getProgress() is true and item1.getValue() is "", because mValue is empty and progress is set. item2 gives the same three answers. Under the new lines item1 gives "Apples", false and "Apples", the title fallback, while item2 gives "Pears", true and "". An item built from a fresh builder that is never touched again, the way callers chain new Builder(...)...build() today, gives the same answers under both.

The fix is to make the item a snapshot. I replace mBuilder with five final fields, mIcon, mValue, mTitle, mDetail and mProgress, and fill them in the constructor from the builder's fields as they stand. The getters then read the item's own fields. getValue keeps exactly the same expression with the builder prefix dropped, so its rule stays the same: explicit value if non-empty, otherwise the title when not a progress row, otherwise "". Because the item no longer refers to the builder, it also stops holding a Context through the builder's mContext. That is a small side benefit for items that outlive a screen.

I considered a smaller option: have build() create a fresh Builder copy and hand that to the item. That would keep mBuilder but still leave the item tied to a mutable object with protected fields, and it would copy the Context along for nothing. Plain final fields on the item say what they mean and need no further copying.

Copying references is enough for String, but a CharSequence may be mutable. A StringBuilder or SpannableStringBuilder passed to title() would still change the row if the caller edits it later. So the constructor runs each text through a small private static helper, freeze. It returns null and String unchanged, which keeps identity and equality for the common case. It wraps any Spanned text in a new SpannedString so styling survives, and it turns any other CharSequence into a String. This needs imports for android.text.Spanned and android.text.SpannedString. Both come from the same package as TextUtils, which the file already uses.

I deliberately leave the Drawable alone. Copying it through its constant state would give each row its own instance, but it would also break identity. A caller or test that passes a ColorDrawable and checks getIcon() against it would see a different object. A Drawable is also not something rows usually mutate. The comments say plainly that the icon instance is shared. mSelected is not read by the item today, so the snapshot does not copy it. Copying it would serve nothing.

Edge cases: title(null) must still give a null title, so that toString falls back to "(no title)". freeze(null) returns null, so the comment in toString stays true. The default "" fields are Strings and pass through unchanged. An explicit value that is a SpannableString keeps its spans as a SpannedString, and TextUtils.isEmpty behaves the same on it. The int overloads already resolve strings at once, so they produce Strings and are unaffected. Resolving the icon resource also happens on the builder before build, so the snapshot sees the resolved Drawable.

What callers get stays the same apart from the intended difference. ListViewAdapter builds its progress rows with a fresh chained builder, and the forms and the test do the same. For them every getter returns the same objects as before, Strings and Drawables included. No caller can reach an item's builder, so it is probably safe to say nothing depends on the live link. Only code that kept a builder and mutated it after build() sees a change, and that change is the point of the task.

Comments must follow the code. The file header currently says the item keeps a reference to the builder and reads it on every call. That becomes false, so I rewrite that part. The new text says that building copies the builder's state, that a builder may be changed and built again, that non-String text is copied, and that the Drawable is shared. I add a short doc on the constructor saying no reference is kept, and on freeze describing its three cases. The getValue doc gains a sentence saying its inputs are the values captured at build. The Builder class and build() get doc comments stating that a builder can serve as a template and that each build() takes a snapshot.

A test should pin down the reuse scenario above. Build item1 with title "Apples", mutate the builder to title "Pears" with progress true, build item2, and assert both items' title, progress and value separately. Another case should pass a StringBuilder as the detail, append to it after build(), and check that getDetail() still gives the old text. A last check should confirm that a String title comes back as the same instance and that the icon Drawable is the one passed in.

Nothing about the adapter, the layouts or stored data depends on how the item holds its state. The public getters keep their names and return types, and the Builder's setters and constructor stay the same. The protected builder fields remain, so any subclass of Builder still compiles. Only the private mBuilder field goes away.

@@ -1,9 +1,12 @@
 /*
  * Describes one row for ListViewAdapter: an optional icon, a value, a title, a detail line and a
- * progress flag. Items are created only through the nested Builder. The item keeps a reference to
- * that builder and reads its fields on every getter call, so changing a builder after build also
- * changes any item built from it. The int overloads on the Builder turn resource ids into
- * drawables or strings using the builder's context.
+ * progress flag. Items are created only through the nested Builder. Building copies the builder's
+ * current icon, texts and progress flag into the item, so an item never changes once built: a
+ * builder may be changed and built again to make further items without touching earlier ones.
+ * Text that is not a String is copied too, so later changes to a mutable CharSequence passed to
+ * the builder do not reach the item either. The icon Drawable itself is shared, not copied. The
+ * int overloads on the Builder turn resource ids into drawables or strings using the builder's
+ * context.
  */
 package com.norritec.mymaterial.app;
 
@@ -12,39 +15,69 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 public class ListViewItem {
-    private Builder mBuilder;
+    private final Drawable mIcon;
+    private final CharSequence mValue;
+    private final CharSequence mTitle;
+    private final CharSequence mDetail;
+    private final boolean mProgress;
 
+    /**
+     * Copies the builder's fields as they stand now; the item keeps no reference to the builder.
+     */
     private ListViewItem(Builder builder) {
-        mBuilder = builder;
+        mIcon = builder.mIcon;
+        mValue = freeze(builder.mValue);
+        mTitle = freeze(builder.mTitle);
+        mDetail = freeze(builder.mDetail);
+        mProgress = builder.mProgress;
     }
 
+    /**
+     * Returns text that cannot change behind the item's back. Strings and null are kept as they
+     * are, styled text is copied with its spans and any other CharSequence becomes a String.
+     */
+    private static CharSequence freeze(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The icon set when the item was built. The Drawable is the same instance the builder held.
+     */
     public Drawable getIcon() {
-        return mBuilder.mIcon;
+        return mIcon;
     }
 
     /**
      * Uses the explicit value if it is non-empty, otherwise the title unless this is a progress
      * row, otherwise "". For example, title "Apples" with no value gives "Apples", while a loading
-     * row titled "Loading" gives "".
+     * row titled "Loading" gives "". Value, title and progress are those captured at build time.
      */
     public CharSequence getValue() {
-        return !TextUtils.isEmpty(mBuilder.mValue) ? mBuilder.mValue
-                : !mBuilder.mProgress && !TextUtils.isEmpty(mBuilder.mTitle) ? mBuilder.mTitle : "";
+        return !TextUtils.isEmpty(mValue) ? mValue
+                : !mProgress && !TextUtils.isEmpty(mTitle) ? mTitle : "";
     }
 
     public CharSequence getTitle() {
-        return mBuilder.mTitle;
+        return mTitle;
     }
 
     public CharSequence getDetail() {
-        return mBuilder.mDetail;
+        return mDetail;
     }
 
     public boolean getProgress() {
-        return mBuilder.mProgress;
+        return mProgress;
     }
     @Override
     public String toString() {
@@ -52,6 +85,10 @@
         // "", so the fallback appears only after title(null).
         return getTitle() != null ? getTitle().toString() : "(no title)";
     }
+    /**
+     * Collects the fields of one row. A builder can serve as a template: change some fields and
+     * call build() again, and each call yields an independent item.
+     */
     public static class Builder {
 
         protected Drawable mIcon;
@@ -116,8 +153,11 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the fields set so far. Later calls on this builder do not affect
+         * the returned item.
+         */
         public ListViewItem build() {
-
             return new ListViewItem(this);
         }
     }
